The presentation loses track of where the user is. When the activity is recreated, for example after a screen rotation, it always comes back on the first image, even if the user had already swiped ahead. The arrows are also only updated after a first swipe, so on opening they show whatever the layout sets rather than matching the image. The last-image limit is also a hard-coded number that silently breaks if the image list changes. The shown image, the position and both arrows should stay consistent at all times, including after a recreation.

The activity keeps its position in the presentation in a plain int field, imageEnCours, which starts at 1. It builds the ViewFlipper's children in onCreate from the images array, and only onFling ever moves the position and calls gererAffichage to set the two arrows. Nothing writes imageEnCours anywhere that survives the activity being destroyed.

The first consequence is that a configuration change sends the user back to the start. If the user has swiped to the third image and rotates the device, the activity is recreated. onCreate runs again with imageEnCours back at 1, the flipper is rebuilt from scratch with its first child showing, and the user is on the welcome image again. As far as I know, ViewAnimator does not save its displayed child itself, so no part of the view state brings the position back. It is also worth noting that the field and the flipper do agree after this reset, so it is not an inconsistency. It is simply a lost position.

The second consequence is that the arrows are wrong on first display. The comment in gererAffichage says it outright: it only runs after a fling, so on first display the arrows keep the visibility the layout gives them. Whatever the layout declares for the back arrow is what the user sees on image 1. The same happens after every recreation. Even if the layout happens to hide the back arrow, that only works because two files agree by chance, and it would break as soon as the activity restarts on any image other than the first.

The third weak point is the set of written-out limits. onFling tests imageEnCours < 5, and gererAffichage has a case 5 for the last image. The field's own doc comment warns that these must follow the size of images. If an image is added or removed, the forward swipe either stops short or runs past the last child. ViewFlipper.showNext wraps around to the first child, so the field and the flipper would drift apart.

What I want is one rule: the flipper shows child imageEnCours - 1, the arrows reflect imageEnCours, and that value survives recreation. To keep it across recreation, the standard tool is onSaveInstanceState with the Bundle that onCreate already receives. I will store the int under a private key constant and read it back in onCreate when savedInstanceState is not null. This does not touch any stored data a server relies on. It is only the transient instance state of the activity, so the key is free to choose. I considered persisting the position in preferences instead. That would wrongly resume a half-finished presentation on a fresh launch from the splash screen, so the instance bundle is the right scope.

The restore has to happen after the children are added, because setDisplayedChild needs the children to exist. I will place it right after the loop that fills the flipper. I will read the value with a default of 1 and then clamp it between 1 and images.length, so a stray value cannot select a child that does not exist. Then I call viewFlipper.setDisplayedChild(imageEnCours - 1). At that point no in or out animation has been set, because those are only set inside onFling, so the flipper jumps straight to the restored image without animating a transition the user never made. When savedInstanceState is null, imageEnCours is still 1 and setDisplayedChild(0) changes nothing, so a normal launch looks exactly as before.

Right after that, onCreate calls gererAffichage. This fixes the first-display arrows for both a fresh start and a restored one. The comment that claims gererAffichage only runs after a fling becomes false, so I will rewrite it.

For gererAffichage, the switch cannot use images.length as a case label, because case labels must be constants. The cleaner form is two independent tests. The back arrow is visible when imageEnCours > 1 and invisible otherwise. The forward arrow is visible when imageEnCours < images.length and invisible otherwise. With five images this gives exactly what the switch gave. On image 1: forward visible, back invisible. On image 5: forward invisible, back visible. Anywhere between: both visible. The two-test form also behaves sensibly with a single image, where both arrows are hidden. The old switch would have shown the forward arrow there, because case 1 matched first.

In onFling, the forward bound becomes imageEnCours < images.length. The backward bound of 1 is already tied to the 1-based convention rather than to the array size, so it stays. I will leave the direction tests, the animation setup before showNext and showPrevious, and the call to gererAffichage at the end of onFling as they are. The doc comment on imageEnCours will now describe the range as 1 to images.length, note that it is kept across recreation, and state the invariant that the displayed child is imageEnCours - 1. The warning about written-out limits no longer applies, so it goes.

Here is a concrete case. The user swipes forward twice, so imageEnCours is 3 and the flipper shows child 2, with both arrows visible, then rotates. Today, after recreation, imageEnCours is 1, the flipper shows child 0, and the arrows show the layout's defaults. A single forward fling then moves to image 2. With the change, onSaveInstanceState stores 3. onCreate reads 3, the clamp leaves it alone, setDisplayedChild(2) shows the third image, and gererAffichage makes both arrows visible. A forward fling then goes to 4, as the user expects.

A second case is a fresh launch from the splash screen. savedInstanceState is null, imageEnCours stays 1, and the displayed child stays 0. The new call to gererAffichage sets the back arrow invisible and the forward arrow visible before the user touches anything. Previously those two views kept whatever visibility the layout declared until the first fling.

The swipe path that the existing tests drive is unchanged in behaviour. They feed ACTION_DOWN, ACTION_MOVE and ACTION_UP events through onTouchEvent, which still hands every event to the detector and returns the super result. A run of forward swipes still stops at the fifth image, because images.length is 5, and backward swipes still stop at the first. The public onClick and the class name used by the splash screen's intent are untouched.

A test should pin down three things. First, right after creation with no saved state, the back arrow is invisible, the forward arrow is visible and the displayed child is 0. Second, after swiping to some middle image and recreating the activity, the displayed child and both arrows match that image rather than the first one. Third, further swipes from the last image do not move past it, and the forward arrow stays hidden there. A bundle carrying an out-of-range value, such as 0 or a number larger than the image count, should land on the nearest bound rather than fail.

@@ -20,10 +20,12 @@
 
     private GestureDetector gestureDetectorPerso;
 
+    // Clé sous laquelle l'image en cours est gardée quand l'activité est recréée
+    private static final String CLE_IMAGE_EN_COURS = "imageEnCours";
+
     /**
-     * Index of the shown image, 1-based from 1 to 5, matching the five entries of images. The
-     * limits 1 and 5 in onFling and in gererAffichage are written out and must follow the size of
-     * images.
+     * Index of the shown image, 1-based from 1 to images.length. It is kept across the recreation
+     * of the activity, and the displayed child of viewFlipper is always imageEnCours - 1.
      */
     private int imageEnCours = 1;
 
@@ -55,8 +57,36 @@
             viewFlipper.addView(imageView);
         }
 
+        // Reprise de l'image affichée avant la recréation de l'activité (rotation, retour du système)
+        if (savedInstanceState != null)
+        {
+            imageEnCours = savedInstanceState.getInt(CLE_IMAGE_EN_COURS, 1);
+            // Une valeur hors des images disponibles est ramenée aux bornes
+            if (imageEnCours < 1)
+            {
+                imageEnCours = 1;
+            }
+            if (imageEnCours > images.length)
+            {
+                imageEnCours = images.length;
+            }
+        }
+        // No animation is set yet, so the flipper jumps straight to the restored image.
+        viewFlipper.setDisplayedChild(imageEnCours - 1);
+
+        // Les flèches suivent l'image en cours dès le premier affichage
+        gererAffichage();
+
         CGestureDetector cGestureDetector = new CGestureDetector();
         gestureDetectorPerso = new GestureDetector(this, cGestureDetector);
+    }
+
+    // Garde l'image en cours pour la retrouver quand l'activité est recréée
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_IMAGE_EN_COURS, imageEnCours);
     }
 
     // Passe à MainActivity et ferme la présentation
@@ -91,7 +121,7 @@
             if (e1.getX() > e2.getX())
             {
                 // On incremente l'image, va à l'image suivante
-                if(imageEnCours < 5)
+                if(imageEnCours < images.length)
                 {
                     imageEnCours++;
                     // The animations are set before showNext because they apply to the transition
@@ -127,27 +157,27 @@
     // Gère notre affichage, affiche les flèches selon l'image en cours
     public void gererAffichage()
     {
-        // Only runs after a fling, so on first display the arrows keep the visibility set by the
-        // layout.
-        switch(imageEnCours)
+        // Runs from onCreate and after each fling, so the arrows always match imageEnCours,
+        // whatever visibility the layout gives them.
+
+        // Flèche arrière : visible sauf sur la premiere image
+        if (imageEnCours > 1)
         {
-            // Si on est a la premiere image
-            case 1:
-                imageView_flecheAvant.setVisibility(View.VISIBLE);
-                imageView_flecheArriere.setVisibility(View.INVISIBLE);
+            imageView_flecheArriere.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView_flecheArriere.setVisibility(View.INVISIBLE);
+        }
 
-                break;
-            // Si on est a la derniere image
-            case 5:
-                imageView_flecheAvant.setVisibility(View.INVISIBLE);
-                imageView_flecheArriere.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                imageView_flecheAvant.setVisibility(View.VISIBLE);
-                imageView_flecheArriere.setVisibility(View.VISIBLE);
-
-                break;
+        // Flèche avant : visible sauf sur la derniere image
+        if (imageEnCours < images.length)
+        {
+            imageView_flecheAvant.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imageView_flecheAvant.setVisibility(View.INVISIBLE);
         }
     }
 }
